When the list of cancel reasons cannot be loaded, the cancel screen shows a brief message and is then a dead end. The list is empty, the button still asks for a reason to be picked, and the only way on is to leave and reopen the screen. Let the user reload the reasons from the same button, which should say so while that is what it does and return to its normal look afterwards. A list without any usable reason should count as not loaded and say so, and blank reasons should not be offered.

This screen can only do its job once a reason is picked, and a reason can only be picked from a list that comes over the network. The request for that list is made in one place, at the end of initData, so it happens once per opening. Whatever comes back decides whether the screen is usable for the rest of its life.

The failure path in getCancelReason is the weak spot. For any code other than 100 it posts showMsg and nothing else. The toast fades, no rows have been bound, and tvSubmit stays at the half alpha that initData gave it. Tapping it reaches the check on AppConfig.note, which is still empty, so the user is told "请选择取消原因" while there is nothing to choose from.

Take code 500 with the message "网络异常" as an example. Under the present lines the user sees that text once, and every later tap on the button gives the request to pick a reason. With the new lines the same toast appears, but the button goes to full alpha and reads "重新加载", and a tap sends the request again behind the loading dialog.

There is a second way into the same dead end, and it goes through the success branch. The loop splits config_content on commas and adds whatever it gets. An empty string splits into one empty piece, so the list holds a single entry with no text. Picking it probably writes an empty string into AppConfig.note, and the submit check then refuses it. A content of "," is a variant: split drops trailing empty pieces, so there are no entries at all and an empty list is bound as if all were well.

I therefore want two things in the success branch. Blank pieces are skipped, and if nothing remains, the load counts as failed. For "不想要了,,等太久" the present loop makes three entries, the middle one blank; the new one makes two. For "" it makes one blank entry today and none afterwards, so the user gets "暂无可选的取消原因" and the reload button.

I only test the trimmed text for emptiness and keep the piece itself as it came. Trimming what is stored would alter the text that probably ends up in the cancellation request, and nobody needs that. A reason with a leading space is displayed and handed on exactly as before.

For the retry control I considered a dialog with a retry button, or a separate view in the list area. A dialog can be dismissed, which leads straight back to the dead end, and a new view means touching the layout. The submit button is already there, has no use while there are no reasons, and already changes its look to tell the user whether it is ready. Reusing it keeps the whole behaviour in this class.

Retrying automatically after a failure is another option, but a server that keeps answering with an error would then be asked again and again while the loading dialog flickers. An explicit tap leaves the decision with the user, who may want to fix the connection first.

The button now has two meanings, so its normal text has to come back. I do not want to write that text a second time in Java, because it would drift from whatever the layout says. initData reads it from tvSubmit into submitText before the first load, and loadReasons puts it back each time. On the first opening that sets the text the button already has.

loadReasons gathers what initData did inline: it clears AppConfig.note, sets the half alpha, shows the loading dialog and calls requestCancelReasons. Running exactly the same steps for a reload means that a reloaded screen starts from the same state as a freshly opened one. The presenter is still created once, in initData. I assume that requestCancelReasons may be called repeatedly on one presenter; it probably just builds a new request, but that still has to be checked.

Threading decides where the flag is set. The file's rule is that callbacks store a message and post Runnables for UI work, so reasonsFailed is not set in getCancelReason but in a new Runnable, showReload, next to the button change it belongs to. Both the flag and the button are then touched only on the main thread. It also holds if a callback arrives before loadReasons has returned, because the posted Runnable runs after it and its state wins.

I keep showMsg as a plain toast rather than teaching it about the button. The result of the cancellation itself probably goes through it too, and a refused cancellation must not turn the button into a reload control when the reasons are loaded and one is picked. showReload shows the same Msg and then does its own part, so the comment on Msg has to name both.

In onClick the new branch sits after the back button and before the check on AppConfig.note, since in the failed state that check would always win. loadReasons clears reasonsFailed first, so a quick second tap does not start a second request; it falls through to the usual hint, just as a tap during the first load does. If the reload fails too, showReload puts the button back into its reload state, and this can go on as often as needed. The order detail screens open this activity through a plain intent, and nothing changes for them.

A test should pin down four things. After a code other than 100 the button reads "重新加载", and a tap issues a second request rather than the hint to pick a reason. After a successful reload the original text and the half alpha are back. Contents of "" and "," both end in the reload state with the new message. And a list with a blank piece in the middle offers only the real reasons, in their order.

@@ -3,7 +3,8 @@
  * cancellation. The chosen reason travels through the static AppConfig.note: initData clears it,
  * the adapter fills it, and both the submit check and cancelorderparam read it. The adapter's
  * EmptyMarker event only brightens the submit button. Presenter callbacks store their message in
- * Msg and post Runnables to the handler for all UI work.
+ * Msg and post Runnables to the handler for all UI work. When no reasons could be loaded, the
+ * submit button turns into a reload button until the next request is sent.
  */
 package com.fentevex.ui.activity;
 
@@ -43,7 +44,8 @@
     public RecyclerView recycleReason;
 
     /**
-     * Msg passes the message last received by a callback to the showMsg Runnable.
+     * Msg passes the message last received by a callback, or the text that replaces it, to the
+     * showMsg and showReload Runnables.
      */
     private String orderId, type, Msg;
     /**
@@ -53,6 +55,15 @@
     private Handler handler;
     private CancelReasonPresenter cancelReasonPresenter;
     private List<CancelReasonListBean> reasons = new ArrayList<>();
+    /**
+     * The button text from the layout, put back when the button stops being a reload button.
+     */
+    private CharSequence submitText;
+    /**
+     * True while there are no reasons to pick from and a tap on the button loads them again. Only
+     * touched on the main thread.
+     */
+    private boolean reasonsFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +91,26 @@
         handler = new Handler();
         orderId = getIntent().getStringExtra("order_id");
         type = getIntent().getStringExtra("type");
-        // The adapter writes the picked reason here
+        // Read before the first load, while the button still carries the text from the layout.
+        submitText = tvSubmit.getText();
+        cancelReasonPresenter = new CancelReasonPresenter(this, this);
+        loadReasons();
+    }
+
+    /**
+     * Puts the screen into its state without a picked reason and requests the reasons. Used on
+     * opening and again when the button is tapped after a failed load.
+     */
+    private void loadReasons() {
+        // Cleared first, so a second tap does not send a second request.
+        reasonsFailed = false;
+        // The adapter writes the picked reason here. Clearing it keeps a reason picked on an
+        // earlier cancel screen from counting here.
         AppConfig.note = "";
-        // Clearing AppConfig.note keeps a reason picked on an earlier cancel screen from counting
-        // here. The half alpha marks the button as not ready, but it stays clickable, so onClick
-        // checks AppConfig.note itself.
+        tvSubmit.setText(submitText);
+        // The half alpha marks the button as not ready, but it stays clickable, so onClick checks
+        // AppConfig.note itself.
         tvSubmit.setAlpha(0.5f);
-        cancelReasonPresenter = new CancelReasonPresenter(this, this);
         showLoadingDialog(getString(R.string.loading));
         cancelReasonPresenter.requestCancelReasons();
     }
@@ -113,17 +137,32 @@
         Msg = message;
         // Success for the reason request is code 100.
         if (code == 100) {
-            // config_content holds the reasons separated by commas
-            reasons.clear();
-            // "a,b,c" gives three unselected entries. An empty config_content gives one empty
-            // entry, because split returns the whole string when there is no comma.
-            for (String reason : data.getData().getConfig_content().split(",")) {
+            fillReasons(data.getData().getConfig_content());
+            if (reasons.isEmpty()) {
+                // Without a reason nothing can be submitted, so this counts as a failed load.
+                Msg = "暂无可选的取消原因";
+                handler.post(showReload);
+            } else {
+                // Binding the list is posted, so the RecyclerView is only touched on the main
+                // thread.
+                handler.post(setView);
+            }
+        } else {
+            handler.post(showReload);
+        }
+    }
+
+    /**
+     * Fills the list from config_content, which holds the reasons separated by commas: "a,b,c"
+     * gives three unselected entries. Blank pieces are skipped, so an empty config_content leaves
+     * the list empty. The other reasons keep their text and order.
+     */
+    private void fillReasons(String content) {
+        reasons.clear();
+        for (String reason : content.split(",")) {
+            if (!TextUtils.isEmpty(reason.trim())) {
                 reasons.add(new CancelReasonListBean(reason, false));
             }
-            // Binding the list is posted, so the RecyclerView is only touched on the main thread.
-            handler.post(setView);
-        } else {
-            handler.post(showMsg);
         }
     }
 
@@ -146,6 +185,21 @@
         }
     };
 
+    /**
+     * Shows why there are no reasons and turns the submit button into a reload button.
+     * loadReasons turns it back.
+     */
+    private Runnable showReload = new Runnable() {
+        @Override
+        public void run() {
+            showShortToast(Msg);
+            reasonsFailed = true;
+            tvSubmit.setText("重新加载");
+            // Full alpha, because the button can be used right away.
+            tvSubmit.setAlpha(1f);
+        }
+    };
+
     public Runnable showMsg = new Runnable() {
         @Override
         public void run() {
@@ -164,6 +218,9 @@
     public void onClick(View view) {
         if (view.getId() == R.id.layout_back) {
             finish();
+        } else if (reasonsFailed) {
+            // Checked before AppConfig.note, which is always empty while there are no reasons.
+            loadReasons();
         } else if (TextUtils.isEmpty(AppConfig.note)) {
             showShortToast("请选择取消原因");
         } else {
